When the goods list comes to rest on its last row while the activity is still loading, no page is requested, which is right. But if the list rests at that same spot again once loading is over, that rest is ignored too, and only a third one fetches the next page. The list looks stuck at the bottom. A rest at the bottom that got no page because of a running load should get it on the next rest there after the load ends. A one-row list whose row sits at screen top 0 should also load. Spots whose page was already requested, and the toast, should behave as today.

The listener decides whether a rest at the bottom deserves a page by comparing two remembered numbers, lastVisiblePosition and lastItemTop, with the current last row and its on-screen top. If either differs, it stores both and then, only if activity.loading is false, raises pageNum and calls loadGoods. The storing happens before the loading check, so the memory says "I have been here" whether or not a page was requested. That is the flaw: being at a spot and having asked for a page there are treated as the same thing.

Take a rest at row 19 with top 1500 while a load is running, with pageNum at 1. The stored values are 0 and 0, so 19 and 1500 are stored, but loadGoods is not called and pageNum stays at 1. Suppose the load then ends without adding rows, and the list rests at 19 and 1500 again. Both comparisons now say nothing has changed, so the loading branch is skipped and the code falls through to the reset to 0 and 0. Only the third rest differs again, raises pageNum to 2 and loads. If the load does add rows, the last row number changes and the problem hides itself, so it probably shows mostly after a load that failed or came back empty.

The reset values have the same weakness on a smaller scale. Row 0 with top 0 is a legal spot: a list with a single row placed at the very top of the screen. It equals the stored 0 and 0 from the start, so it does not count as new unless another spot is remembered at that moment, and as long as none is, nothing is requested for it and it does not load. The cause is the same, a match taken as proof of a request, so one remedy should cover both.

I will keep a third piece of state, pageRequested, which says whether the remembered spot has had its page requested. A rest goes into the loading branch if the spot is new, as now, or if the page is still due, meaning pageRequested is false and nothing is loading. Inside, pageRequested takes the value of !activity.loading, and that same value decides whether pageNum goes up and loadGoods runs. In the example, the first rest stores 19 and 1500 with pageRequested false; the second, after the load, is not new but is due, so pageNum becomes 2 and loadGoods runs. For row 0 and top 0 with no load running, the first rest is due at once and loads.

The simpler route would be to store the spot only when a page is really requested. I decide against it because the header comment ties the toast to a rest at the same spot during a load, and that needs a spot first reached during a load to be remembered. Without it, a second rest there would look new again and the toast would stop appearing in that case. Loading on every matching rest is no better: it would drop the present pause after a request, and at the true end of the goods it would push pageNum up on each rest instead of every other one.

The flag has to be cleared along with the two numbers in the reset, otherwise a true value from an old request would outlive its spot and row 0 with top 0 could be refused again. It also starts as false in the constructor, whose signature stays as it is, since ShopIndexActivity creates the listener by passing itself. The comments on the example and on the reset need to describe the new state too.

A test should drive idle events with a fake list and activity. It should pin down that a rest during a load requests nothing, that the next rest at the same spot after the load raises pageNum exactly once, and that a second rest at that spot during the load still gives the toast. It should also check that a rest at a spot whose page was already requested, with no load running, still requests nothing, and that row 0 with top 0 loads on its first rest.

@@ -1,8 +1,9 @@
 /*
  * Asks ShopIndexActivity for the next page of goods when a list scroll comes to rest on the very
- * last row. It remembers the last visible position and the on-screen top of the last child. A rest
- * at a new spot loads one page; a rest at the same spot shows a toast only while the activity is
- * still loading.
+ * last row. It remembers the last visible position and the on-screen top of the last child, and
+ * whether a page was requested for that spot. A rest at a new spot loads one page, unless the
+ * activity is still loading; in that case the next rest at the same spot loads it once loading is
+ * over. A rest at the same spot shows a toast only while the activity is still loading.
  */
 package com.zendatix.chehei.activity;
 
@@ -13,11 +14,15 @@
     final ShopIndexActivity activity;
     private int lastVisiblePosition;
     private int lastItemTop;
+    // True once loadGoods has been called for the remembered spot. A spot first reached while the
+    // activity was loading is remembered with false, so its page is still due.
+    private boolean pageRequested;
 
     ShopScrollListener(final ShopIndexActivity activity) {
         super();
         this.lastVisiblePosition = 0;
         this.lastItemTop = 0;
+        this.pageRequested = false;
         this.activity = activity;
     }
 
@@ -39,11 +44,15 @@
                     // Example: a first rest at row 19 with top 1500 differs from the stored 0 and
                     // 0, so both values are stored. pageNum goes up by one and loadGoods runs
                     // unless a load is in progress. The break skips the reset below, so a second
-                    // rest at row 19 and 1500 matches.
-                    if (view.getLastVisiblePosition() != lastVisiblePosition || lastItemTop != distance) {
+                    // rest at row 19 and 1500 matches. If the first rest fell into a load, its page
+                    // is still due, and the second rest requests it as soon as nothing is loading.
+                    final boolean newSpot = view.getLastVisiblePosition() != lastVisiblePosition || lastItemTop != distance;
+                    final boolean pageStillDue = !pageRequested && !activity.loading;
+                    if (newSpot || pageStillDue) {
                         lastVisiblePosition = view.getLastVisiblePosition();
                         lastItemTop = distance;
-                        if (!activity.loading) {
+                        pageRequested = !activity.loading;
+                        if (pageRequested) {
                             this.activity.pageNum++;
                             activity.loadGoods(activity.offset, this.activity.pageNum);
                         }
@@ -54,9 +63,11 @@
                     }
                 }
                 // Reached on every other idle path, so the next rest at the bottom counts as a new
-                // spot.
+                // spot. Row 0 with top 0 equals the reset values, but its page is still due because
+                // pageRequested is cleared as well.
                 lastVisiblePosition = 0;
                 lastItemTop = 0;
+                pageRequested = false;
                 break;
             default:
                 break;
